The state list's event-page handling drops data when a page does not match its expectations. It acts only on exactly 0, 1 to 19 or exactly 20 events. If the server ever returns more than 20, the events are thrown away, the list is not refreshed, and load-more is left as it was, even though pageNum has already moved on. The same one-header-then-content logic is also spread over several overlapping branches, and an empty first page refreshes twice. Every successful page should be shown, and load-more should stay enabled for any page that is at least full.

Today handleResponse parses the body, and on result 0 it increments fragment.pageNum and reads the "data" array into eventCount. It then runs two checks that add a type 24 header, with rank 0 or rank 2, while fragment.stateItemCount is still 0. After that comes an if / else-if chain. For eventCount 0 it disables pull-load and refreshes. For 1 to 19 it disables pull-load, appends the parsed items and refreshes. For exactly 20 it enables pull-load, appends and refreshes.

The chain has a hole. A count above 20 matches none of the branches. Take a first page with 25 events. pageNum goes up, the first check adds the rank 0 header because stateItemCount is 0, and then nothing else happens. The 25 events are never parsed or added, refreshAdapter is never called, and the pull-load state is left as it was. The header sits in items without being shown, and the next request asks for the page after the one that was thrown away. The page size of 20 is only a literal in the conditions, so nothing says the server must honour it. Treating "at least a full page" as full is the safe reading.

The branches also overlap. An empty first page passes the rank 2 header block, which disables pull-load and refreshes. It then passes the eventCount==0 block, which does both again. Two refreshes for one response is harmless but wasteful, and it shows the logic is split in the wrong places. Header choice, content and load-more state are three separate decisions, and the current code mixes them in every branch.

I want to restructure the success path into those three steps, in the same order. First, when stateItemCount is 0, add one header whose rank is 0 if any events came back and 2 if none did. This is exactly the pair of checks that exists now, merged into a single call to a small private helper that builds the FlowGiftItem, adds it to fragment.items and bumps stateItemCount. Second, when eventCount is above 0, parse the array with FlowGiftItem.parseGiftList and append it, whatever its length. Third, set pull-load to eventCount >= PAGE_SIZE and refresh the adapter once. PAGE_SIZE is a new package-private constant holding 20, so the threshold has a name and the comparison reads as intent.

I considered just adding a fourth branch for eventCount > 20. That would fix the dropped data but leave four near-identical blocks and the double refresh in place. Collapsing the branches into one boolean for pull-load keeps every current outcome for counts 0 to 20 and covers everything above without a special case. It also drops the second new JSONObject(str) used to read "data". The already parsed jo carries the same content, so parsing the string twice serves no purpose.

The results for the counts that work today stay the same. Zero events gives pull-load false, a rank 2 header on the first page, and a refresh. From 1 to 19 events gives pull-load false, the header on the first page, the items appended and a refresh. Exactly 20 gives pull-load true. Header-before-content order is kept, because the header step runs before the append. pageNum still advances on every successful response, including an empty one, as the existing comment states. The comment about stateItemCount being reset only by reload stays true, so I only reword it for the single check. A non-zero result and a JSONException are left alone. Neither is touched by this task, and the catch keeps printing the stack trace.

The file's opening comment says loading more is enabled only when the page is full. That is still true, but I will spell out that full means at least the page size and that a longer page is shown as well, so the comment matches the new bound. The caller builds the listener with new MineStateResponseListener(this) and uses it as a Response.Listener. The constructor and onResponse stay as they are, so that caller is unaffected. The helper is private and the constant adds nothing a caller must use.

There are two worked examples. With a first page of 25 events, the current code adds an unseen header and drops all 25. The new code adds the rank 0 header, appends 25 parsed items, enables pull-load and refreshes once. With an empty first page, the current code adds the rank 2 header, disables pull-load twice and refreshes twice. The new code adds the same header, disables pull-load once and refreshes once.

A test should feed responses with 0, 19, 20 and 25 events, both with stateItemCount at 0 and with it already above 0. It should check that exactly one header appears per reload with the right rank. It should check that all events are appended in every non-empty case. It should check that pull-load is enabled for 20 and 25 and disabled for 0 and 19. It should check that pageNum increments each time. And it should check that refreshAdapter is called once per response.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of events for the state fragment. On result 0 it advances pageNum and adds one
  * header row before the first content: rank 0 when events came back, rank 2 when none did. It then
- * appends the parsed events, and enables loading more only when the page is full.
+ * appends the parsed events, and enables loading more only when the page is full, that is when it
+ * holds at least PAGE_SIZE events; a page longer than that is still shown in full.
  */
 package com.unicom.android.tabme.minemanager;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class MineStateResponseListener implements Response.Listener {
+	// Number of events the server sends for a full page; a full page means more may follow.
+	static final int PAGE_SIZE=20;
 	final MineStateFragment fragment;
 	MineStateResponseListener(MineStateFragment fragment){
 		this.fragment=fragment;
@@ -32,46 +35,33 @@
 				// pageNum advances on every successful response, even an empty one, so the next
 				// loadPage asks for the following page.
 				fragment.pageNum++;
-				JSONArray listEvents=new JSONObject(str).optJSONArray("data");
+				JSONArray listEvents=jo.optJSONArray("data");
 				Log.d("MineStateFragment",listEvents+"");
 				int eventCount=listEvents==null?0:listEvents.length();
-				// stateItemCount is reset only by reload, so these checks add at most one header
+				// stateItemCount is reset only by reload, so this check adds at most one header
 				// per reload.
-				if (eventCount>0&&fragment.stateItemCount==0){
-					FlowGiftItem giftItem = new FlowGiftItem();
-					giftItem.itemType = 24;
-					giftItem.rank=0;
-					fragment.items.add(giftItem);
-					fragment.stateItemCount+=1;
+				if (fragment.stateItemCount==0){
+					addHeader(eventCount>0?0:2);
 				}
-				if (eventCount==0&&fragment.stateItemCount==0){ 
-					FlowGiftItem giftItem1 = new FlowGiftItem();
-					giftItem1.itemType = 24;
-					giftItem1.rank=2;
-					fragment.items.add(giftItem1);
-					fragment.stateItemCount+=1;
-					MineStateFragment.listView.setPullLoadEnable(false);
-					fragment.refreshAdapter();
-				}
-				if (eventCount==0){
-					MineStateFragment.listView.setPullLoadEnable(false);
-					fragment.refreshAdapter();
-				}
-				else if (eventCount>0&&eventCount<20){
-					MineStateFragment.listView.setPullLoadEnable(false);
+				if (eventCount>0){
 					ArrayList giftItems=FlowGiftItem.parseGiftList(listEvents);
 					fragment.items.addAll(giftItems);
-					fragment.refreshAdapter();
-				}else if (eventCount==20){
-					MineStateFragment.listView.setPullLoadEnable(true);
-					ArrayList giftItems=FlowGiftItem.parseGiftList(listEvents);
-					fragment.items.addAll(giftItems);
-					fragment.refreshAdapter();
 				}
+				// Only a full page suggests another one may follow; a page longer than expected is
+				// still shown and treated as full.
+				MineStateFragment.listView.setPullLoadEnable(eventCount>=PAGE_SIZE);
+				fragment.refreshAdapter();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	private void addHeader(int rank){
+		FlowGiftItem giftItem = new FlowGiftItem();
+		giftItem.itemType = 24;
+		giftItem.rank=rank;
+		fragment.items.add(giftItem);
+		fragment.stateItemCount+=1;
 	}
 	@Override
 	public void onResponse(Object response) {
